When navigation comes to nothing, the log rarely says which path was involved or why. A pretreatment service that refuses a navigation leaves no trace, and a lost route that nobody handles looks the same as one passed to a callback or degrade service. Messages about a bad path or a failed service lookup omit the path or the class. Please make the warnings identify the path or service concerned, and say who refused the navigation or received the lost route. Return values, callbacks and exceptions must stay as they are.

The weakness is the same in several spots: the code knows exactly what it is working on when something fails, but does not say so. In navigateTo, a pretreatment service that returns false leads straight to return null with no log call. For someone whose screen does not open, that is indistinguishable from several other outcomes, because a lost route also returns null.

The lost-route branch does log, but only e.getMessage(), and it stops there. Three different things can follow: the callback gets onLost, a DegradeService gets onLost, or neither exists and the call simply returns null. The last is the one that most needs a message, since no application code hears about it. I want one line stating the failed target and a second stating where the lost route went, written before the handler runs so that it survives a handler that throws.

Take a postcard with path /shop/cart and group shop, no callback and no degrade service. Today the log holds the exception's own message and nothing about the outcome. With the new lines it holds "No route for path [/shop/cart] in group [shop]!" followed by that same message, then a line saying that the lost route for that target has no callback and no DegradeService. The return value is null in both cases.

Path building has a smaller version of the problem. For //x, where nothing sits between the two slashes, the present warning reads "Failed to extract default group! " plus the exception text about nothing being between 2 '/'. The offending path is absent. The new text begins "Failed to extract default group from path [//x]!" and keeps the exception text after it. The branch that throws because the path must start with a slash gets a warning naming the path too. I could put the path into the HandlerException message instead, but other code may compare or display that text, so I leave it alone and log beside it. The path at that point may already have been rewritten by a replacement service, so a short comment warns that it can differ from what the caller passed.

A null postcard needs care. navigateTo passes its postcard to the pretreatment service and to completion without checking it, and completion probably reports a null one as a missing route. If I called postcard.getPath() directly while building a log message, a case that now reaches onLost could turn into a NullPointerException. A small private helper that accepts null avoids that and keeps the wording identical wherever a target is named. It prints only path and group: the postcard's own string form probably includes its extras, which can hold user data that does not belong in a log.

In getService, the catch block logs the exception message without the class being looked up, so I add cls.getName() there. I am deliberately not warning whenever the method returns null. Pretreatment and degrade services are optional, as the null checks on their lookups show, and pretreatment is looked up on every navigation. A warning for each absent optional service would bury the useful lines. Only the lookup that fails with NoRouteFoundException is worth reporting.

I stay with logger.warning and the "ARouter::" tag because that is how these failures are already reported. A pretreatment refusal can be perfectly deliberate, so warning is slightly strong for it, but it costs one line per refused navigation and explains an otherwise silent null. The logger is now also used on branches that did not touch it before; it should be set before any navigation starts, and that assumption still has to be checked where it is assigned.

Tests should use a recording logger and pin the path and service class name on a refused navigation, with the result still null. For a lost route they should cover the callback, the degrade service and neither, checking that onLost is still called once on the chosen handler. A null postcard with a callback deserves its own case, as does //x, where the warning must contain the path.

@@ -107,7 +107,8 @@
                         throw new HandlerException("ARouter::Extract the default group failed! There\'s nothing between 2 \'/\'!");
                     }
                 } catch (Exception e) {
-                    ARouterHolder.logger.warning("ARouter::", "Failed to extract default group! " + e.getMessage());
+                    ARouterHolder.logger.warning("ARouter::",
+                            "Failed to extract default group from path [" + path + "]! " + e.getMessage());
                     substring = null;
                 }
 
@@ -117,6 +118,9 @@
                     return new Postcard(path, substring);
                 }
             } else {
+                // The path has already been through any PathReplaceService, so the logged value can
+                // differ from what the caller passed and can even be null.
+                ARouterHolder.logger.warning("ARouter::", "Path [" + path + "] cannot be used, it must start with '/'!");
                 throw new HandlerException("ARouter::Extract the default group failed, the path must be start with \'/\' and contain more than 2 \'/\'!");
             }
         }
@@ -143,19 +147,33 @@
         Objects.requireNonNull(holder);
         PretreatmentService pretreatmentService = (PretreatmentService) getInstance().getService(PretreatmentService.class);
         if (pretreatmentService != null && !pretreatmentService.onPretreatment(context, postcard)) {
+            // The caller only sees null, so the log is the one place that tells a refusal apart
+            // from a lost route.
+            ARouterHolder.logger.warning("ARouter::", "Navigation to " + describePostcard(postcard)
+                    + " refused by pretreatment service " + pretreatmentService.getClass().getName());
             return null;
         } else {
             try {
                 LogisticsCenter.completion(postcard);
             } catch (NoRouteFoundException e) {
-                ARouterHolder.logger.warning("ARouter::", e.getMessage());
+                String target = describePostcard(postcard);
+                ARouterHolder.logger.warning("ARouter::", "No route for " + target + "! " + e.getMessage());
+                // Each outcome is logged before its handler runs, so the line is there even if the
+                // handler throws.
                 if (null != callback) {
+                    ARouterHolder.logger.warning("ARouter::", "Lost route for " + target
+                            + " goes to callback " + callback.getClass().getName());
                     callback.onLost(postcard);
                     return null;
                 } else {
                     DegradeService degradeService = (DegradeService) ARouterConfig.getInstance().getService(DegradeService.class);
                     if (null != degradeService) {
+                        ARouterHolder.logger.warning("ARouter::", "Lost route for " + target
+                                + " goes to degrade service " + degradeService.getClass().getName());
                         degradeService.onLost(context, postcard);
+                    } else {
+                        ARouterHolder.logger.warning("ARouter::", "Lost route for " + target
+                                + " has no callback and no DegradeService, nothing handles it");
                     }
                     return null;
                 }
@@ -193,8 +211,21 @@
                 provider = postcard.getProvider();
             }
         } catch (NoRouteFoundException e) {
-            ARouterHolder.logger.warning("ARouter::", e.getMessage());
+            // Only a failed completion is logged. A class with no postcard at all is normal for the
+            // optional services and would otherwise warn on every navigation.
+            ARouterHolder.logger.warning("ARouter::", "Lookup of service " + cls.getName() + " failed! " + e.getMessage());
         }
         return provider;
     }
+
+    /**
+     * Names a navigation target for a log line. It accepts null, so that logging never fails where
+     * the navigation itself would not, and it leaves out the extras, which may hold user data.
+     */
+    private static String describePostcard(Postcard postcard) {
+        if (postcard == null) {
+            return "null postcard";
+        }
+        return "path [" + postcard.getPath() + "] in group [" + postcard.getGroup() + "]";
+    }
 }
